When a carousel item has a type the app doesn't recognise, its page is a hole: the user swipes to it and sees nothing at all. An item of a known type whose data isn't the kind that banner expects is little better, because its banner goes in without any content.

Such a page should show a quiet, neutral placeholder block with a sensible height, so that it reads as an unavailable slide, not a broken screen. Correctly configured banners should look the same as today, and the number and order of pages must not change.

The page for each carousel item is built in `instantiateItem`, by a `when` over the item's type string. The three known types, "milestone_banner", "media_banner" and "media_ad_banner", each create their own banner view, bind it, give it layout params and add it to the container. The `else` branch only does `View(ctx)`, and so does the fallback after the elvis operator. Neither of those two plain views is ever passed to `container.addView`.

That missing call is the cause of the hole. `PagerAdapter` expects `instantiateItem` to add the page's view to the container itself, and the object it returns serves only as a key. `isViewFromObject` then matches child views against that key with `view == obj`. For an unknown type the key is a `View` that is not a child of the pager, so no child ever matches and the page has nothing to draw. Attaching that plain view would not be enough either, because it has no background and no minimum height.

There is a second, quieter way to get a bad page. In the known branches the cast is safe, and `bind` runs only if the cast succeeds, but the banner is added to the container regardless. If `itemData` is null or is the config of another banner, the user gets an unbound banner, which shows whatever that widget looks like before `bind`. To the user both cases mean the same thing, that this slide has nothing to show, so I want both to end in the same placeholder.

I considered leaving such items out of the list altogether, which would avoid the odd page. The trouble is that the item count is shared: `DotsPageChangeListener` computes its selected index as the position modulo `getDataSize()`, and `HPCustomViewPager` reads `getDataSize()` too. The number of dots is probably derived from the same config elsewhere, so filtering inside the adapter alone could put the dots out of step with the pages. Keeping one page per item and making that page presentable is the safer choice, and `getDataSize()` stays exactly as it is.

To get there, I make each known branch start from the cast. If `definition` is the expected config, the branch creates the banner and binds it; otherwise the branch evaluates to null. The `else` branch also evaluates to null. The elvis operator that already follows the `let` then covers an unknown type, mismatched data and a missing item alike, and it calls `createPlaceholder` where it used to create a bare `View`.

Since every page now has to be attached, the layout params and `container.addView(this)` move into the shared `apply` that already sets the tag. The three branches repeat the same `MATCH_PARENT` by `WRAP_CONTENT` params today, so one copy is enough. It also means that no branch can forget to attach its view, which is precisely the mistake the `else` branch makes now. For a valid banner the sequence is unchanged: it is bound, then given its params, then added, then tagged.

The placeholder itself is a `FrameLayout` with a background colour and a minimum height. I choose `FrameLayout` over a plain `View` because of how they measure: under an `AT_MOST` height a plain `View` takes everything it is offered, whereas an empty `FrameLayout` settles at its minimum height. `HPCustomViewPager` probably sizes itself from its pages in some way, so a placeholder that wraps is the less surprising child. How that pager treats a slide whose height differs from its neighbours still has to be checked on a device.

For the colour I use a translucent mid grey, `0x1F808080`, whose alpha is 31 out of 255. It darkens a light background slightly and lightens a dark one slightly, so I don't need to know the screen's theme. The height is 160 dp, converted to pixels with the display density, which makes it 440 pixels at a density of 2.75. I leave out any text, because a message would need a translated string resource, and a wordless block already tells the user that the slide is empty and not that the screen has failed.

Take three items whose middle one has the type "video_banner", which no branch knows. At position 1 the index is 1 % 3 = 1, and the present code returns an unattached `View` tagged "carousel1", so the pager gains no child for that page. With the new code the same position adds a grey `FrameLayout` to the container, also tagged "carousel1". Position 4 folds onto index 1 as well, so it changes in the same way.

Now take an item of type "media_banner" whose `itemData` is an `HPAdBannerWidgetConfig`. Assuming the two config classes are unrelated, the cast to `HPMediaBannerWidgetConfig` gives null. Today an `HPMediaBannerView` is still created and added without `bind` having run. In the new version that banner view is never constructed, and the page is the placeholder. If the data is the right config, the cast succeeds and the page is the same bound `HPMediaBannerView` as before.

Two comments need care. The file header says there is one banner view per item, bound to its `itemData`, which should now mention the placeholder. The KDoc on `instantiateItem` says that banner views are added to the container, and it should say the same of placeholders and state when one is used. The tag keeps its format, because `HPCustomViewPager` or other code may look pages up by it.

A test should call `instantiateItem` on a real container for an unknown type, for a known type with the wrong config, and for each known type with the right config. In every case the returned view's parent should be the container and its tag should carry the folded index. The first two cases should also check for a background and a minimum height above zero, and the last should check that the view is of the expected banner class. It is also worth asserting that `getDataSize()` still counts the unknown item, since the dots depend on it.

@@ -1,14 +1,17 @@
 /*
  * Builds carousel pages from config.rvData.list, one banner view per item, chosen by the item's
- * type string and bound to its itemData. In infinite mode the page count is inflated, and each
+ * type string and bound to its itemData, with a placeholder where no banner can be bound. In
+ * infinite mode the page count is inflated, and each
  * page position is folded back onto a data index by modulo, so the pages repeat the list. Each
  * update pass is reported through callback, and every page counts as changed, so a data-set change
  * rebuilds all pages.
  */
 package com.elsavo.app.v2.widgets.hpcarousel
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.elsavo.app.v2.widgets.hpadbanner.HPAdBannerWidget
 import com.elsavo.app.v2.widgets.hpadbanner.HPAdBannerWidgetConfig
@@ -49,7 +52,9 @@
 
     /**
      * The page position is folded onto the list, so page 7 with 3 items shows item 1. Banner views
-     * are added to the container here, and the view itself is returned as the page key.
+     * and placeholders are added to the container here, and the view itself is returned as the
+     * page key. An item of unknown type, or one whose itemData is not the config its type expects,
+     * gets a placeholder.
      */
     override fun instantiateItem(container: ViewGroup, position: Int) =
         (position % getDataSize()).let { pos ->
@@ -60,50 +65,32 @@
                     val definition = it.itemData
                     when (type) {
                         "milestone_banner" -> {
-                            HPGenericBannerType2View(ctx).apply {
-                                (definition as? HPGenericBannerType2WidgetConfig)?.let { config ->
-                                    bind(config)
-                                }
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                container.addView(this)
+                            (definition as? HPGenericBannerType2WidgetConfig)?.let { config ->
+                                HPGenericBannerType2View(ctx).apply { bind(config) }
                             }
                         }
 
                         "media_banner" -> {
-                            HPMediaBannerView(ctx).apply {
-                                (definition as? HPMediaBannerWidgetConfig)?.let { config ->
-                                    bind(config)
-                                }
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                container.addView(this)
+                            (definition as? HPMediaBannerWidgetConfig)?.let { config ->
+                                HPMediaBannerView(ctx).apply { bind(config) }
                             }
                         }
 
                         "media_ad_banner" -> {
-                            HPAdBannerWidget(ctx).apply {
-                                (definition as? HPAdBannerWidgetConfig)?.let { config ->
-                                    bind(config)
-                                }
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                container.addView(this)
+                            (definition as? HPAdBannerWidgetConfig)?.let { config ->
+                                HPAdBannerWidget(ctx).apply { bind(config) }
                             }
                         }
 
-                        else -> {
-                            // Unknown types get an empty placeholder View.
-                            View(ctx)
-                        }
+                        // Unknown types get the placeholder, as do items that could not be bound.
+                        else -> null
                     }
-                } ?: View(ctx)).apply {
+                } ?: createPlaceholder(ctx)).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    container.addView(this)
                     // The tag uses the data index, so in infinite mode repeated copies of one item
                     // share a tag.
                     tag = "carousel$pos"
@@ -114,4 +101,20 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     fun getDataSize() = config.rvData?.list?.size ?: 0
+
+    /**
+     * A faint grey block for an item that has no banner to show. It is a FrameLayout because a
+     * plain View takes all the height it is offered, while this wraps to its minimum height.
+     */
+    private fun createPlaceholder(ctx: Context): View =
+        FrameLayout(ctx).apply {
+            setBackgroundColor(PLACEHOLDER_COLOR)
+            minimumHeight = (PLACEHOLDER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+
+    private companion object {
+        // Translucent grey, so that it shows on light and dark backgrounds alike.
+        const val PLACEHOLDER_COLOR = 0x1F808080
+        const val PLACEHOLDER_MIN_HEIGHT_DP = 160
+    }
 }
